Copying an application does not cope with some bad target names. A target with a broken percent escape, such as "100%", or no target at all, ends in a raw exception instead of a normal failure response. A blank target counts as a valid name, so an application named with only spaces can be created. All of these should be refused as invalid application names, with nothing written to disk.

copyAction passes its argument straight to URLDecoder.decode and then asks isSinglePathName whether the result is usable. The decoder has its own failure mode, though: it throws IllegalArgumentException when a percent sign is not followed by two hex digits, and NullPointerException when the string is null. Both happen before the name check gets a chance to answer. The handlers that close the outer try are probably meant for I/O and security failures, so a typing mistake in the target most likely reaches the caller as an unhandled exception. isSinglePathName has a gap of its own: it compares the value with what File.getName returns, and for "" and " " getName gives back the same string, so blank names pass.

Take "100%". At present decode throws and no response is built. With the new lines decodeAppName returns null, isSinglePathName rejects null as it already does, and the response carries "Invalid application name: 100%". Take "%20", which should decode to a single space. At present the space passes the name check, and if no such folder exists and the source does, the copy goes ahead under a name nobody can see. With the new lines the trimmed length is zero, so the name is refused. An empty target also passes the name check today and goes on to the existence test, where it probably gets a misleading answer about the parent folder; now it is called invalid.

The obvious alternative is another catch clause for IllegalArgumentException at the end of copyAction. I decide against it because that clause would also cover the folder copy and the save of the new application, and would blame the name for any unrelated failure there. Handling the exception right around the decode keeps the meaning exact. Returning null rather than the raw text matters too: "100%" taken literally is a perfectly good single path name, so falling back to it would create an application the caller never properly asked for.

Since the decoded value can now be null, the error message needs the name as it arrived, which is why I keep encodedName. For names that decode but fail the check, the message still shows the decoded form, as it does today. The target path is probably put together from the null before the check runs, but that only builds a string, and the name check comes first in the chain, so nothing is touched. An unsupported charset still surfaces as an IOException, because decodeAppName declares it and does not swallow it.

I leave names with leading or trailing spaces alone, since trimming them would change which folder a working request creates. Tests should pin down that "100%", "app%zz", null, "" and "%20" each give an unsuccessful response starting with "Invalid application name: " and leave the applications folder as it was, and that a plain "app1" still copies. For blank names the text after the colon is blank as well, which I accept to keep one wording.

@@ -690,9 +690,10 @@
 	public WMSResponse copyAction(String targetAppName) {
 		WMSResponse response = new WMSResponse();
 		try {
-			// The target name arrives URL-encoded and is decoded with a charset name from a
-			// lookup.
-			targetAppName = URLDecoder.decode(targetAppName, Severity.getChars(253 / 37, ""));
+			// The target name arrives URL-encoded. It becomes null when it cannot be decoded, and
+			// the name check below then rejects it, so the encoded form is kept for the message.
+			String encodedName = targetAppName;
+			targetAppName = decodeAppName(encodedName);
 
 			String vHostName = getStringVariable(Severity.getChars(-17 - 61, ""));
 
@@ -707,7 +708,8 @@
 			// The name, target and source checks all run before anything is written, in this
 			// order, so a bad name is reported even when the folders are fine.
 			if (!isSinglePathName(targetAppName)) {
-				response.message = "Invalid application name: " + targetAppName;
+				response.message = "Invalid application name: "
+						+ (targetAppName != null ? targetAppName : encodedName);
 			} else if (toFile.exists()) {
 				response.message = Severity.getChars(750 / 216, "") + targetAppName + Severity.getChars(59 * 15, "");
 			} else if (!fromFile.exists()) {
@@ -756,11 +758,28 @@
 
 	/**
 	 * Accepts only a bare file name. "app1" passes, "a/b" fails because getName gives "b", and "."
-	 * and ".." are rejected explicitly because getName returns them unchanged. Null fails.
+	 * and ".." are rejected explicitly because getName returns them unchanged. The same holds for
+	 * a blank name such as "" or " ". Null fails.
 	 */
 	private static boolean isSinglePathName(String value) {
-		return value != null && !value.equals(".") && !value.equals("..")
+		return value != null && value.trim().length() > 0
+				&& !value.equals(".") && !value.equals("..")
 				&& new File(value).getName().equals(value);
+	}
+
+	/**
+	 * Decodes a URL-encoded application name with a charset name from a lookup. Returns null for a
+	 * null name and for a malformed escape, for example "100%" or "app%zz".
+	 */
+	private static String decodeAppName(String value) throws IOException {
+		if (value == null)
+			return null;
+
+		try {
+			return URLDecoder.decode(value, Severity.getChars(253 / 37, ""));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
